When the last piece of intro text has been read, the story intro disappears abruptly: the illustration and the bubble simply vanish on the tap. This is at odds with the entrance, where the illustration slides in from the right and the bubble fades in. The ending should mirror the entrance. The illustration should slide back out to the right and the bubble should fade out before the view is hidden. Taps during that exit must do nothing. Hosts that prefer the old instant hide should be able to turn the exit animation off.

Today onTextClick only acts when the text view's mEraseAnimator exists and is not running. In that case it calls tv.showNext(). When that returns false, it immediately calls setVisibility(View.GONE), tracks "check_story_Dialogue_End" with the theme id, and releases the StoryActivity helper if that is the host. So the end of the story intro is a hard cut, while the start is a 600 ms TranslateAnimation that moves the illustration from RELATIVE_TO_SELF 1f to 0 and a 600 ms AlphaAnimation from 0 to 1f on the bubble. The missing piece is a matching exit.

The reason it cannot be added today is structural. The ImageView is created as a local in loadIntroImage, and the SlowlyPresentTv as a local in addTextView. Only the click listener's lambda holds the SlowlyPresentTv, and nothing in the class keeps a handle on the ImageView, so the click handler has no illustration to animate. The first thing I need is two fields, introImageView and introTextView, filled right after each addView. This follows the way introBitmap is already kept as a field for later cleanup.

I plan to route the "no more text" branch through a new private hideIntro method instead of calling setVisibility directly. That method slides the illustration out by its own width with a TranslateAnimation from RELATIVE_TO_SELF 0 to 1f, the exact reverse of the entrance. It fades the bubble with an AlphaAnimation from 1f to 0. Both run for EXIT_DURATION, which I set to 400 ms, a bit shorter than the 600 ms entrance so the finish feels snappy. Both use setFillAfter(true), so the views do not flash back into place between the end of the animation and the visibility change. The slide-out's AnimationListener sets the view to GONE in onAnimationEnd.

I thought about animating the whole FrameLayout with a single alpha animation. That would be simpler, since the frame itself is already reachable. But it would not mirror the entrance, which treats the illustration and the bubble differently. A sliding illustration plus a fading bubble reads as the scene closing in reverse. I also considered a ViewPropertyAnimator. The file builds everything with android.view.animation classes, so I stay with TranslateAnimation and AlphaAnimation, both already imported. I use startAnimation, which starts the animation on the view directly.

Once the hide is no longer instantaneous, a new gap opens. During the 400 ms exit the frame is still VISIBLE and still carries the click listener. The erase animator is not running, so a second tap would call showNext again. It would get false again, track the end event a second time, release the helper a second time and restart the exit. To close this I add an exiting flag. hideIntro sets it before starting the animations. onTextClick returns early while it is set. onAnimationEnd clears it after hiding the view.

The event tracking and helper release stay where they are, right after the hide is triggered in the same click. I deliberately do not defer them to the end of the animation. The activity's helper.release() probably frees something tied to the story screen, and its timing should not shift just because the intro now animates out. Keeping those two calls in the click path means the caller sees the same sequence of effects as today, apart from the visual delay before GONE.

For the option, a public setExitAnimationEnabled(boolean) with a default of true is enough. When it is false, hideIntro falls straight back to setVisibility(View.GONE), which is the present behaviour. hideIntro also falls back when introImageView is null. That can only happen if the illustration never got added. If a click could still reach onTextClick in that state, the instant hide is the safe choice. The bubble animation is guarded by its own null check because the bubble is added later than the illustration.

The existing StoryActivity usage only makes the view VISIBLE and calls setTheme(themeBean). None of that changes: setTheme still posts loadIntroImage, and the two new field assignments sit right next to existing addView calls. No public name is renamed.

onDetachedFromWindow needs care too. If the host goes away mid-exit, the animation may never reach its end callback, and the flag would stay set. Calling clearAnimation on both views drops the pending animations before introBitmap is recycled, so no frame of the exit tries to draw a recycled bitmap. Resetting exiting to false afterwards leaves the view in a clean state. If clearAnimation happens to fire onAnimationEnd, the resulting setVisibility(View.GONE) on a detached view is harmless.

A concrete case helps. On a 1080 px wide view with a 1000 px wide source image, the scale is 1080 × 0.71 / 1000 ≈ 0.7668, so the illustration is about 767 px wide. Today, on the final tap it disappears in the same frame, and the bubble with it. With the new lines, the same tap starts a 400 ms slide that moves the illustration about 767 px to the right, off its bottom-right anchor, while the bubble goes from alpha 1 to 0. Only then does the frame become GONE. A second tap 200 ms into the exit returns immediately because exiting is true, so the end event is tracked once, not twice. With setExitAnimationEnabled(false), the final tap hides the view at once, exactly as the present code does.

The javadoc on onTextClick currently says the view "is hidden" when showNext returns false and lists only the mEraseAnimator conditions for ignoring clicks. Both statements become incomplete, so I rewrite it. It should mention that clicks are also ignored during the exit animation and that hiding now goes through hideIntro. The inline comment above the hide call gets the same treatment.

A test should pin down four things. After the final tap the view is still VISIBLE until the exit animation ends, and GONE afterwards. Repeated taps during the exit neither track the end event again nor call showNext. With the option disabled, the final tap sets GONE synchronously. Detaching mid-exit leaves exiting false and both views without a running animation.

@@ -44,6 +44,16 @@
     private int viewWidth;
     // 布局宽高
     private int viewHeight;
+    // 退场动画时长
+    private static final long EXIT_DURATION = 400;
+    // 插图控件
+    private ImageView introImageView;
+    // 文字控件
+    private SlowlyPresentTv introTextView;
+    // 是否播放退场动画
+    private boolean exitAnimationEnabled = true;
+    // 是否正在退场
+    private boolean exiting;
 
     public StoryIntroView(@NonNull Context context) {
         this(context, null);
@@ -58,16 +68,21 @@
     }
 
     /**
-     * Clicks are ignored until the text view's mEraseAnimator exists and while it is running;
-     * showNext returning false means no text is left, so the view is hidden, the end event is
-     * tracked and, when the host is StoryActivity, its helper is released.
+     * Clicks are ignored until the text view's mEraseAnimator exists, while it is running and while
+     * the exit animation is playing; showNext returning false means no text is left, so the view
+     * starts hiding through hideIntro, the end event is tracked and, when the host is StoryActivity,
+     * its helper is released.
      */
     private void onTextClick(SlowlyPresentTv tv, View view) {
+        // 退场动画播放中，点击无效
+        if(exiting) {
+            return;
+        }
         // 在文字动画未完成时，点击无效
         if(null != tv.mEraseAnimator && !tv.mEraseAnimator.isRunning()) {
             if(!tv.showNext()) {
-                // 如果没有下一段文字，说明阅读完成，需要隐藏该view
-                setVisibility(View.GONE);
+                // 如果没有下一段文字，说明阅读完成，需要隐藏该view（默认带退场动画）
+                hideIntro();
 
                 if(null != theme) {
                     EventUtils.trackEvent(getContext(), "check_story_Dialogue_End", "themename", theme.themeId);
@@ -78,6 +93,60 @@
                     ((StoryActivity) getContext()).helper.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the exit animation on or off; when off, the view is hidden at once after the last text.
+     * It is on by default.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Slides the illustration back out to the right and fades the bubble out over EXIT_DURATION ms,
+     * then hides the whole view. Without an illustration, or with the exit animation off, the view
+     * is hidden at once.
+     */
+    private void hideIntro() {
+        if(!exitAnimationEnabled || null == introImageView) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        exiting = true;
+
+        // 插图向右滑出
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0,  Animation.RELATIVE_TO_SELF, 0);
+        slideOut.setDuration(EXIT_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 退场结束，隐藏整个view
+                setVisibility(View.GONE);
+                exiting = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        introImageView.startAnimation(slideOut);
+
+        // 文字淡出
+        if(null != introTextView) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0);
+            fadeOut.setDuration(EXIT_DURATION);
+            fadeOut.setFillAfter(true);
+            introTextView.startAnimation(fadeOut);
         }
     }
 
@@ -124,6 +193,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(introBitmap);
             addView(imageView);
+            introImageView = imageView;
 
             // 动画
             TranslateAnimation animation = new TranslateAnimation(
@@ -154,6 +224,7 @@
         tv.setTextColor(Color.parseColor("#262626"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 14);
         addView(tv);
+        introTextView = tv;
 
         // 添加点击事件
         setClickEvent(tv);
@@ -182,6 +253,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // 取消未完成的退场动画
+        if(null != introImageView) {
+            introImageView.clearAnimation();
+        }
+        if(null != introTextView) {
+            introTextView.clearAnimation();
+        }
+        exiting = false;
+
         if(null != introBitmap && !introBitmap.isRecycled()) {
             introBitmap.recycle();
         }
